Copying a downloaded file into a target directory misjudges, in two ways, when the file is already there, and it can leave a broken copy behind. A source in a sibling folder whose name merely starts with the target's name, or one whose path climbs out of the target with "..", is treated as already inside it and is not copied. When a copy fails partway, a good earlier copy with the same name has already been destroyed. The "is inside" check should compare real directory boundaries. An existing copy should only be replaced by a complete one.

The copy routine decides whether to skip with srcFilePath.startsWith(desDirectory.getAbsolutePath()). That is a raw string comparison. The same idea sits in isParentOf, whose comment even admits that /data/app counts as a parent of /data/app2. The ad downloader passes paths under a "download" folder of the external files area and copies them into a file-provider directory. Whatever this method returns is what gets shared. So a wrong "already inside" answer hands back a path that lies outside the directory the provider can serve.

Take a concrete case. desDirectory is /storage/emulated/0/Android/data/p/files/download and the source is /storage/emulated/0/Android/data/p/files/download2/a.apk. Today the prefix test is true, so the method returns the source path unchanged and copies nothing. A second case is /storage/emulated/0/Android/data/p/files/download/../a.apk. It also starts with the directory string, although the file really lives in files. Under the new check both are copied. The first ends up at .../files/download/a.apk, and so does the second.

The second weakness is in how bytes are written. The output is new FileOutputStream(desFilePath, false), aimed straight at the final name. The moment that stream opens, any existing file of that name is truncated. If the read or write then throws, the catch returns srcFilePath. But the target now holds a partial file, or an empty one, where a complete copy used to be. The method reports failure by returning the source, so the caller is not misled at that moment. A later call that finds the stale name, or anything else serving that directory, is left with garbage.

For the containment test I want segment-aware comparison, and I want it in one place. isParentOf already exists for exactly this question, so I fix it there and have copyFileToDirectory call it instead of repeating a startsWith. The new isParentOf resolves both arguments to canonical files. It then walks up the child's getParentFile chain and compares each ancestor with the parent using File.equals. Canonical resolution removes ".", "..", duplicate separators and trailing separators. Walking whole ancestors means a partial name can never match.

A simpler option would be to append File.separator to the parent's path before the startsWith. That fixes the download2 case but not the ".." case. It also needs special handling for equal paths and for a parent that already ends in a separator. Walking ancestors handles all of those without extra rules. Canonical resolution also follows symbolic links. On Android, paths under /sdcard are commonly links into /storage/emulated/0, so a source given through one spelling and a directory given through the other probably now compare correctly.

getCanonicalFile can throw IOException. A small private helper catches it and falls back to getAbsoluteFile. That keeps isParentOf's contract free of checked exceptions, and it behaves no worse than today in the failure case. The helper needs an import of java.io.IOException.

The null guard stays and still returns false. Equal paths still give true, because the walk compares the child itself before its first parent. getInnerDirectory relies on both of those facts, so it keeps returning dir2 for equal paths and null when neither contains the other. Its behaviour changes only where the old answer was wrong: /data/app and /data/app2 now give null. I update the isParentOf comment and the file header, which currently describes comparing paths by prefix.

For the write itself I copy into a temporary file created with File.createTempFile("copy_", ".tmp", desDirectory). Only once the loop has finished and flush has succeeded do I move it onto the final name. Putting the temporary file in the destination directory keeps it on the same file system, so renameTo is a real rename rather than a move across file systems, which it may refuse. The prefix "copy_" satisfies createTempFile's minimum of three characters no matter how short the source name is.

The move happens after the finally block has closed both streams. Renaming a file that is still open for writing is the wrong order. I put the move in a private replaceWith helper. It tries renameTo first, and on Linux that replaces an existing target. If that fails and the target exists, it deletes the old file, logs when the delete fails, and tries the rename once more. If the rename still fails, the copy counts as failed.

On any failure the temporary file is deleted when it exists, and the method returns srcFilePath. A failure here means an exception during the copy, or a rename that does not go through. That matches the documented contract: the source path whenever the copy is skipped or fails. A boolean copied flag is set right after flush, which separates a finished write from an exception. It also short-circuits, so replaceWith is never called with a null temporary file when createTempFile itself threw.

The success path returns new File(desDirectory, srcFile.getName()).getAbsolutePath(). That is the same string the old code computed into desFilePath, so the downloader gets the same path as before whenever a copy happens. The skip branches also return srcFilePath exactly as before.

The 1 MiB buffer and the read loop stay as they are. So do the close order, output then input, each in its own try. The only difference is which file the output stream points at. I update the comment that says the existing file is truncated and overwritten, because that is no longer true. The existing file is now replaced only at the end, by a rename.

Edge cases remain. A source inside a subdirectory of desDirectory is still skipped, as the old prefix test intended. A source that is missing or is a directory is still returned unchanged. A relative srcFilePath now gets resolved against the working directory instead of never matching. That is more accurate, though such callers are probably rare. If the delete inside replaceWith succeeds but the second rename fails, the old copy is gone and the source path is returned. That is a narrow window, and still better than today, where every failed write already destroys the old copy.

Tests should pin down several outcomes. The download and download2 pair must produce a real copy. A path with "/../" leaving the directory must be copied, while one that stays inside must be skipped. isParentOf must return true for equal paths, false for prefix siblings and false for null. Finally, a copy whose source read fails must leave a pre-existing target file byte-for-byte intact and leave no ".tmp" files in the directory.

@@ -1,6 +1,8 @@
 /*
  * File system helpers that create directories, resolve paths in the app's external files area or
- * the external storage root, copy a file into a directory, and compare paths by prefix. The
+ * the external storage root, copy a file into a directory, and compare paths segment by segment
+ * after resolving them to canonical form. The copy is written to a temporary file in the target
+ * directory and only renamed onto the final name once it is complete. The
  * external files helpers ask the Context first and build the Android/data/<package>/files path by
  * hand when it returns null. copyFileToDirectory calls ensureDirectory before copying. It returns
  * the new path after a copy and the source path whenever it skips or fails the copy, so the result
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
 
@@ -85,29 +88,32 @@
      */
     public static String copyFileToDirectory(String srcFilePath, File desDirectory) {
         ensureDirectory(desDirectory);
-        // This is a plain string prefix test, so a source anywhere under the target directory is
-        // returned unchanged without copying.
-        if (srcFilePath.startsWith(desDirectory.getAbsolutePath())) {
+        File srcFile = new File(srcFilePath);
+        // A source anywhere under the target directory is returned unchanged without copying. The
+        // test compares whole path segments, so a sibling such as download2 does not count as
+        // being inside download, and a path that leaves the directory through ".." is copied.
+        if (isParentOf(desDirectory, srcFile)) {
             //源文件已在文件夹下，不拷贝
             return srcFilePath;
         }
 
-        File srcFile = new File(srcFilePath);
         // Missing files and directories are not copied, and the source path is returned as is.
         if (!srcFile.isFile() || !srcFile.exists()) {
             //源文件无效，不拷贝
             return srcFilePath;
         }
 
-        String desFilePath;
+        File desFile = new File(desDirectory, srcFile.getName());
+        File tempFile = null;
+        boolean copied = false;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
-            desFilePath = new File(desDirectory, srcFile.getName()).getAbsolutePath();
+            // The bytes go to a temporary file in the target directory first, so an existing file
+            // with the same name is only replaced once the whole copy has been written.
+            tempFile = File.createTempFile("copy_", ".tmp", desDirectory);
             in = new BufferedInputStream(new FileInputStream(srcFile));
-            // Appending is off, so an existing file with the same name in the target is truncated
-            // and overwritten.
-            out = new BufferedOutputStream(new FileOutputStream(desFilePath, false));
+            out = new BufferedOutputStream(new FileOutputStream(tempFile, false));
             // Uses a 1 MiB buffer, and each write passes on only the inLength bytes actually read.
             int length = 1024 * 1024;
             byte[] buffer = new byte[length];
@@ -116,9 +122,9 @@
                 out.write(buffer, 0, inLength);
             }
             out.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return srcFilePath;
         } finally {
             // Output is closed before input. Each close has its own try, so an exception from one
             // still lets the other run.
@@ -137,7 +143,31 @@
                 }
             }
         }
-        return desFilePath;
+        // The streams are closed at this point. A failed copy or rename leaves any earlier file of
+        // the same name untouched where possible and drops the temporary file.
+        if (!copied || !replaceWith(tempFile, desFile)) {
+            if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                Log.w("FileUtil", "Unable to delete the temporary file:" + tempFile.getPath());
+            }
+            return srcFilePath;
+        }
+        return desFile.getAbsolutePath();
+    }
+
+    /**
+     * Moves a fully written temporary file onto the target name, replacing any earlier file.
+     */
+    private static boolean replaceWith(File tempFile, File desFile) {
+        if (tempFile.renameTo(desFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if (desFile.exists() && !desFile.delete()) {
+            Log.w("FileUtil", "Unable to replace the file:" + desFile.getPath());
+            return false;
+        }
+        return tempFile.renameTo(desFile);
     }
 
     /**
@@ -158,9 +188,29 @@
         if (null == parent || null == child) {
             return false;
         }
-        // Compares path strings only. Equal paths give true, and /data/app counts as a parent of
-        // /data/app2 as well.
-        return child.getAbsolutePath().startsWith(parent.getAbsolutePath());
+        // Both paths are resolved to canonical form, then the child and each of its ancestors are
+        // compared with the parent as whole paths. Equal paths give true, but /data/app is not a
+        // parent of /data/app2, and /data/app/../x is not inside /data/app.
+        File parentDir = canonicalFile(parent);
+        File current = canonicalFile(child);
+        while (null != current) {
+            if (current.equals(parentDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves ".", ".." and links, falling back to the absolute path when that fails.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
